In the room host, the exit flow is written out twice: once for the connecting page shown before the first snapshot, and once for the open room. The step that opens the exit dialog appears three times, and the Leave/End/Stay wiring appears twice with a small, unexplained difference. Anyone adjusting how a host leaves a room has to find every copy and may miss one. Describe the flow once and have both states use it. Back, the pause overlay, and Leave, End and Stay must behave as they do today, including whether the dialog hides before the exit.

RoomHost has two states that can show an exit dialog. While the snapshot s is null it shows a connecting page and returns early; afterwards it draws the room in a Box. Each state creates its own coroutine scope, launches showExit = true from its own Back handler, and builds its own ExitDialog. The pause overlay's onBack adds a third copy of the launch. None of this is wrong at runtime, but it is one feature spread over several spots.

The cause is the early return. The connecting branch needs the dialog before the function gets to the rest of its setup, so the wiring is repeated inside that branch. Yet showExit is already remembered above the return, precisely so that a dialog opened while connecting stays open once the snapshot arrives. The scope and the callbacks depend on nothing computed later, so they can live next to showExit and serve both states.

The two dialogs are not quite identical. In the open room, Leave and End set showExit to false and then call exitRoom. On the connecting page they call exitRoom directly and leave showExit alone. Hiding first in both places would be the shortest shared form, but the host could then see the bare connecting page again until the room goes away. How long that lasts probably depends on how exitRoom finishes its work. As this is a cleanup, I keep the distinction and state it once, as a check on s with a comment, instead of leaving it to be noticed by comparing two call sites.

So I add three local values above the early return: openExit, which launches the change to showExit; exit, which takes the end flag; and exitDialog, a composable lambda that draws ExitDialog when showExit is true. I prefer locals to a separate private composable because that function would need the visibility, the snapshot condition, the controller call and a way to clear showExit all passed in, and both call sites would still repeat those arguments. The locals capture them directly.

Two examples show the result. With s null and the dialog open, choosing End today calls exitRoom(end = true) and showExit stays true. Under the new lines exit(true) skips the reset because s is null and makes the same call. With a snapshot present, choosing Leave today sets showExit to false and then calls exitRoom(end = false); exit(false) does the same two things in the same order. Stay only clears showExit in either state, as before.

Drawing order matters, so exitDialog() is called exactly where each dialog sits now: after the connecting MessagePage, and last in the room's Box, above the reconnect banner. The Back handlers stay where they are too. The room's handler still closes the scoreboard first when toggles.showScores is true and only otherwise opens the dialog, and the overlay keeps its !showExit condition, so it still gives way to the dialog.

One lifetime does shift. The connecting branch's scope belongs to that branch today, so a launch still pending at the instant the first snapshot arrives could be cancelled with it. With a single scope remembered above the return, such a launch survives the switch. That fits the existing intent that a dialog opened while connecting stays open, and I keep the launch itself rather than assign directly, since its deferral is probably deliberate with respect to the Back key event. The lambdas read s as of the composition that created them, just as the inline callbacks do now.

No import changes are needed, because the composable annotation, rememberCoroutineScope and launch are already in use here. The comments move with the behaviour: the one about Leave and End goes beside exit and now covers the connecting case. A Compose UI test should pin down both states: Back opens the dialog, Leave and End pass false and true, Stay only closes it, and the dialog hides on a choice only once a snapshot exists. It should also check that Back from the scoreboard closes the scoreboard first.

@@ -152,19 +152,31 @@
     val controller = model.controller
     var showExit by remember { mutableStateOf(false) }
     val s = ui.state
+    // The exit flow is set up once here and shared by the connecting page and the open room.
+    val scope = rememberCoroutineScope()
+    val openExit: () -> Unit = { scope.launch { showExit = true } }
+    // Leave and End differ only in the end flag. In an open room the dialog hides before exiting;
+    // while connecting it stays up, so the bare connecting page doesn't show again.
+    val exit: (Boolean) -> Unit = { end ->
+        if (s != null) showExit = false
+        controller.exitRoom(end = end)
+    }
+    val exitDialog: @Composable () -> Unit = {
+        if (showExit) ExitDialog(
+            onLeave = { exit(false) },
+            onEnd = { exit(true) },
+            onStay = { showExit = false },
+        )
+    }
+
     // showExit is remembered before this early return, so an exit dialog opened while connecting
     // stays open once the first snapshot arrives.
     if (s == null) {
         // Joined but the first snapshot hasn't arrived yet: show an explicit "connecting" page.
         // Back still opens the exit dialog.
-        val scope = rememberCoroutineScope()
-        BackHandler { scope.launch { showExit = true } }
+        BackHandler { openExit() }
         MessagePage(stringResource(R.string.connecting), busy = true)
-        if (showExit) ExitDialog(
-            onLeave = { controller.exitRoom(end = false) },
-            onEnd = { controller.exitRoom(end = true) },
-            onStay = { showExit = false },
-        )
+        exitDialog()
         return
     }
 
@@ -220,14 +232,13 @@
         absolute = { controller.currentBackend.absolute(it) },
         headers = controller.currentBackend.headers,
     )
-    val scope = rememberCoroutineScope()
 
     // The first Back closes the scoreboard toggle, and a later Back opens the exit dialog.
     BackHandler {
         if (toggles.showScores) {
             toggles = toggles.copy(showScores = false)
         } else {
-            scope.launch { showExit = true }
+            openExit()
         }
     }
 
@@ -277,19 +288,14 @@
         if (s.paused != null && s.phase == HostState.PHASE_IN_GAME && !showExit) {
             PausedOverlay(
                 onResume = { send(Command.ResumeGame) },
-                onBack = { scope.launch { showExit = true } },
+                onBack = openExit,
             )
         }
         // The banner is drawn over the current screen, and the room content stays visible beneath
         // it.
         if (ui.connection == Connection.Reconnecting) ReconnectBanner()
-        // Composed last, so it covers the overlay and banner. Leave and End hide the dialog before
-        // exiting and differ only in the end flag.
-        if (showExit) ExitDialog(
-            onLeave = { showExit = false; controller.exitRoom(end = false) },
-            onEnd = { showExit = false; controller.exitRoom(end = true) },
-            onStay = { showExit = false },
-        )
+        // Composed last, so it covers the overlay and banner.
+        exitDialog()
     }
 }
 
